The partner tracker repeats the same setup in all five of its methods: the interaction label, the screen type, the category, the event type and the two logging calls. Each method picks view or activity by hand, even though the rule is simply whether the event name starts with viewed_. The copies have already drifted. The detail event sets the offer type twice, and the list-view method declares its arrays as names-then-ids but stores them the other way round. The tracker should be restructured so each event states only what is specific to it, while every event keeps exactly the same values it sends today.

Every public method in the class builds a fresh EventParams from the inherited context and sets seven to fourteen labels on it. It then calls Tracker.logEvent with the page name and params.toBundle(), and Logger.logInfo with a method-specific tag and the same text. Four of the five methods use "partner_interaction" and "partner" as their interaction and category labels. Four use "plus_partners" as the screen type. All five end with the same two-line send. The only real information in each method is the screen name, the title, the event name and whatever merchant or offer values it carries.

The event type is the part I trust least in its copied form. The class comment says event names beginning with viewed_ are views and the rest are activities, but no code enforces that; each method passes UiTargets.ViewTargetKind.view or UiTargets.ViewTargetKind.activity itself. Today the choices happen to agree with the rule. viewed_all_outlets, viewed_partner_details and viewed_partner_list are marked view, and clicked_partner_list and scrolled_data are marked activity. Still, nothing stops the next event from being named viewed_something and tagged activity. I want the type derived from the name in one place, so the documented rule and the code cannot disagree.

The drift is already visible. trackMerchantDetailView calls setOfferImpressionType(offerType) twice, once between the id and name setters and again after the position setter. Both calls pass the same array, so the second is most likely a harmless overwrite, but it shows the method was assembled by copying. trackMerchantView is worse to read. Its parameters are declared as merchantNames then merchantIds, yet it passes merchantNames to setMerchantIds and merchantIds to setMerchantNames. The partner list screen calls it with ids.toArray() in the first slot and names.toArray() in the second, so the two swaps cancel and the bundle ends up correct. Anyone reading the signature would still assume the opposite.

My plan is to keep the five public methods with their names and argument order, and move the shared work into two private helpers. The first, buildParams, takes the interaction label, category, screen name, screen type, title and event name. It creates the EventParams, sets those six fields, and sets the event type from eventName.startsWith(VIEW_EVENT_PREFIX). A thin buildPartnerParams fills in "partner_interaction" and "partner", so the four partner methods pass only what varies. The second helper, send, takes the log tag, page name and params and performs the existing two calls. Each public method then shrinks to one build call, its own merchant or offer setters, and one send.

I also want named constants for the repeated labels: the two interaction labels, the two categories, "plus_partners" and the viewed_ prefix. Screen names, titles and event names stay as literals at their call sites, because each appears once or twice and reads better where it is used.

I considered a builder object or an enum listing every partner event with its fixed labels. The file's own shape argues against both. The methods differ in which extra setters they call: single merchant values, merchant arrays, offer arrays, or nothing. One method also takes its screen labels from the caller. An enum would still need per-event code for the extras and would hide the literals far from their use. Two small private helpers remove the duplication without introducing a new type the rest of the program would have to learn.

For trackMerchantView, I want to rename the array parameters so they read merchantIds then merchantNames, and pass each straight to its matching setter. Java callers bind by position, not by parameter name, so the partner list screen still passes ids first and still ends up with ids under setMerchantIds. The same holds for the discover screen's call: whatever it passes first reaches setMerchantIds exactly as before. The bundle content does not change for any caller. The doc comment should say that ids come before names, so nobody reintroduces the mix-up.

Here is a concrete case. Suppose the partner list calls trackMerchantView("merchant view", ["12","34"], ["Cafe","Gym"], "Partners", "partner_list", "plus_partners"). Today merchantNames is ["12","34"], and it is handed to setMerchantIds. merchantIds is ["Cafe","Gym"], and it is handed to setMerchantNames. After the rename, merchantIds is ["12","34"] and goes to setMerchantIds, and merchantNames is ["Cafe","Gym"] and goes to setMerchantNames. The stored values are identical, and the event is still viewed_partner_list with type view.

A second case is trackMerchantPagedData("paged data"). Today it sets "pagination_interaction", "partner_list", "plus_partners", "Paged Data", "scrolled_data", "pagination" and activity. With the new code it calls buildParams with PAGINATION_INTERACTION and PAGINATION_CATEGORY plus the same screen literals. The type comes out as activity because "scrolled_data" does not start with viewed_. It then sends under the unchanged tag "merchantPagedDataEvent". The bundle holds the same seven values.

The order of setter calls changes slightly. The event type is now set before the merchant and offer values instead of after them, and the duplicate setOfferImpressionType call disappears. EventParams is probably a plain holder whose toBundle copies whatever was set, so neither change should affect the output, but I still need to confirm that its setters are independent. I also want to keep calling params.toBundle() twice in send, once for the tracker and once for the log line, exactly as now. If Tracker.logEvent ever mutates the bundle it receives, the logged text stays a fresh rendering of the params, which is what it is today.

Edge cases are few. Every event name is a non-null literal, so startsWith cannot fail. The Logger tags, page names and all label strings keep their current spelling, which matters because dashboards downstream probably key on them. The header comment remains accurate, and now describes code that enforces it. No imports change, since Tracker, Logger and UiTargets are already imported.

A test should exercise each of the five public methods with a recording stand-in for Tracker. It should assert the full bundle: screen name, type, title, event name, category and event type, plus the merchant and offer fields where present. For trackMerchantView it should pass distinct id and name arrays and check that they land under the id and name keys respectively. A separate case should confirm that every viewed_ event is tagged view and the other two are tagged activity.

@@ -15,6 +15,13 @@
 
 public class PartnerTracker extends InteractionTracker
 {
+    private static final String PARTNER_INTERACTION = "partner_interaction";
+    private static final String PAGINATION_INTERACTION = "pagination_interaction";
+    private static final String PARTNER_CATEGORY = "partner";
+    private static final String PAGINATION_CATEGORY = "pagination";
+    private static final String PLUS_PARTNERS_SCREEN_TYPE = "plus_partners";
+    private static final String VIEW_EVENT_PREFIX = "viewed_";
+
     public PartnerTracker(Context context)
     {
         super(context);
@@ -26,20 +33,10 @@
      */
     public void trackMerchantAllOutletsClick(String pageName)
     {
-        EventParams params = new EventParams(context);
+        EventParams params = buildPartnerParams("partner_details", PLUS_PARTNERS_SCREEN_TYPE, "Outlets List",
+                "viewed_all_outlets");
 
-        params.setTealiumEvent("partner_interaction");
-        params.setScreenName("partner_details");
-        params.setScreenType("plus_partners");
-        params.setScreenTitle("Outlets List");
-        params.setEventName("viewed_all_outlets");
-        params.setEventCategory("partner");
-        params.setEventType(UiTargets.ViewTargetKind.view);
-
-        Tracker.logEvent(pageName, params.toBundle());
-
-        Logger.logInfo("merchantAllOutletsClickEvent", pageName + " " + params.toBundle());
-
+        send("merchantAllOutletsClickEvent", pageName, params);
     }
 
     /**
@@ -48,23 +45,14 @@
      */
     public void trackMerchantClick(String pageName, String merchantName, String merchantId, String merchantCategory)
     {
-        EventParams params = new EventParams(context);
+        EventParams params = buildPartnerParams("partner_list", PLUS_PARTNERS_SCREEN_TYPE, "Partner List",
+                "clicked_partner_list");
 
-        params.setTealiumEvent("partner_interaction");
-        params.setScreenName("partner_list");
-        params.setScreenType("plus_partners");
-        params.setScreenTitle("Partner List");
-        params.setEventName("clicked_partner_list");
-        params.setEventCategory("partner");
         params.setMerchantName(merchantName);
         params.setMerchantId(merchantId);
         params.setMerchantCategory(merchantCategory);
-        params.setEventType(UiTargets.ViewTargetKind.activity);
 
-        Tracker.logEvent(pageName, params.toBundle());
-
-        Logger.logInfo("merchantClickEvent", pageName + " " + params.toBundle());
-
+        send("merchantClickEvent", pageName, params);
     }
 
     /**
@@ -73,50 +61,32 @@
      */
     public void trackMerchantDetailView(String pageName, String merchantName, String merchantId, String[] offerId, String[] offerType, String[] offerName, String[] offerPosition)
     {
-        EventParams params = new EventParams(context);
+        EventParams params = buildPartnerParams("partner_details", PLUS_PARTNERS_SCREEN_TYPE, "Partner Details",
+                "viewed_partner_details");
 
-        params.setTealiumEvent("partner_interaction");
-        params.setScreenName("partner_details");
-        params.setScreenType("plus_partners");
-        params.setScreenTitle("Partner Details");
-        params.setEventName("viewed_partner_details");
-        params.setEventCategory("partner");
         params.setMerchantName(merchantName);
         params.setMerchantId(merchantId);
         params.setOfferImpressionId(offerId);
         params.setOfferImpressionType(offerType);
         params.setOfferImpressionName(offerName);
         params.setOfferImpressionPosition(offerPosition);
-        params.setOfferImpressionType(offerType);
-        params.setEventType(UiTargets.ViewTargetKind.view);
 
-        Tracker.logEvent(pageName, params.toBundle());
-
-        Logger.logInfo("merchantDetailViewEvent", pageName + " " + params.toBundle());
-
+        send("merchantDetailViewEvent", pageName, params);
     }
 
     /**
      * Unlike the other methods here, the screen name, type and title all come from the caller, so
-     * the one viewed_partner_list event can be attributed to whichever screen shows the list.
+     * the one viewed_partner_list event can be attributed to whichever screen shows the list. The
+     * merchant ids come before the merchant names.
      */
-    public void trackMerchantView(String pageName, Object[] merchantNames, Object[] merchantIds, String pageTitle, String screenName, String screenType)
+    public void trackMerchantView(String pageName, Object[] merchantIds, Object[] merchantNames, String pageTitle, String screenName, String screenType)
     {
-        EventParams params = new EventParams(context);
+        EventParams params = buildPartnerParams(screenName, screenType, pageTitle, "viewed_partner_list");
 
-        params.setTealiumEvent("partner_interaction");
-        params.setScreenName(screenName);
-        params.setScreenType(screenType);
-        params.setScreenTitle(pageTitle);
-        params.setEventName("viewed_partner_list");
-        params.setEventCategory("partner");
-        params.setEventType(UiTargets.ViewTargetKind.view);
-        params.setMerchantIds(merchantNames);
-        params.setMerchantNames(merchantIds);
+        params.setMerchantIds(merchantIds);
+        params.setMerchantNames(merchantNames);
 
-        Tracker.logEvent(pageName, params.toBundle());
-
-        Logger.logInfo("trackMerchantViewEvent", pageName + " " + params.toBundle());
+        send("trackMerchantViewEvent", pageName, params);
     }
 
     /**
@@ -125,17 +95,43 @@
      */
     public void trackMerchantPagedData(String pageName)
     {
+        EventParams params = buildParams(PAGINATION_INTERACTION, PAGINATION_CATEGORY, "partner_list",
+                PLUS_PARTNERS_SCREEN_TYPE, "Paged Data", "scrolled_data");
+
+        send("merchantPagedDataEvent", pageName, params);
+    }
+
+    /**
+     * Fills in the labels every event here carries and derives the event type from the event name,
+     * so viewed_ events are always tagged as views and everything else as activities.
+     */
+    private EventParams buildParams(String tealiumEvent, String eventCategory, String screenName, String screenType,
+            String screenTitle, String eventName)
+    {
         EventParams params = new EventParams(context);
 
-        params.setTealiumEvent("pagination_interaction");
-        params.setScreenName("partner_list");
-        params.setScreenType("plus_partners");
-        params.setScreenTitle("Paged Data");
-        params.setEventName("scrolled_data");
-        params.setEventCategory("pagination");
-        params.setEventType(UiTargets.ViewTargetKind.activity);
+        params.setTealiumEvent(tealiumEvent);
+        params.setScreenName(screenName);
+        params.setScreenType(screenType);
+        params.setScreenTitle(screenTitle);
+        params.setEventName(eventName);
+        params.setEventCategory(eventCategory);
+        params.setEventType(eventName.startsWith(VIEW_EVENT_PREFIX)
+                ? UiTargets.ViewTargetKind.view
+                : UiTargets.ViewTargetKind.activity);
+
+        return params;
+    }
+
+    private EventParams buildPartnerParams(String screenName, String screenType, String screenTitle, String eventName)
+    {
+        return buildParams(PARTNER_INTERACTION, PARTNER_CATEGORY, screenName, screenType, screenTitle, eventName);
+    }
+
+    private void send(String logTag, String pageName, EventParams params)
+    {
         Tracker.logEvent(pageName, params.toBundle());
 
-        Logger.logInfo("merchantPagedDataEvent", pageName + " " + params.toBundle());
+        Logger.logInfo(logTag, pageName + " " + params.toBundle());
     }
 }
